When a judicial library comes back with no results, its group still shows the rows and header count from the last load, sitting on an empty expanded card. Such a group should show a zero count and collapse, and tapping it should not open an empty card.

In the per-group callback, `parent.totalChildCount` is updated from `searchItem.total`, but `mAdapter.notifyDataSetChanged()` runs only inside the branch where `searchItem.resultitem` is non-empty. An empty page therefore updates nothing on screen. If a group showed three rows with a header of "(3)" and the next round returns a total of 0, the stored total becomes 0, but the header still reads "(3)" and the three old rows stay under it. On the first load, an empty library leaves an expanded group whose card, with the `shape_corner10_space_bg` background, has nothing in it.

I keep the documented rule that an empty page with a non-zero total leaves the previous rows in place, because that page may simply be a short or partial response. Only a total of zero or less means the library really has nothing. In that case the group drops its rows and collapses. The notify call moves out of the non-empty branch, so the header count refreshes in every case. For the example above, the header now reads "(0)", there are no rows, and because the group is collapsed the divider under the header shows. If a group that was empty gets results again, I expand it so the results are not hidden. I detect this from the total before the update being zero or less. A group the user collapsed while it had results keeps its state.

The header tap also needs a guard. Without it, the user can expand an empty group and get the empty card back. I base the guard on the group's children rather than on `totalChildCount`, because another search screen probably builds these items itself and may never set the total. Collapsing a group is always allowed, and expanding one is refused only when it has no rows. The comment about the header tap and the comment about empty results both change to match.

A test should load a group with rows and then feed it a zero total. The header should show 0, the children should be empty and the group collapsed, and a tap should leave it collapsed. A later page with rows should expand the group again.

@@ -163,6 +163,7 @@
                     if (searchItem != null) {
                         // The stored total drives the header count and whether the "more" view
                         // shows, even when this page returns no rows.
+                        int previousTotal = parent.totalChildCount;
                         parent.totalChildCount = searchItem.total;
 
                         if (EmptyUtils.isNotEmpty(searchItem.resultitem)) {
@@ -170,12 +171,24 @@
                                 parent.children = new ArrayList<>();
                             }
                             // Old rows are replaced only when the new page is non-empty. An empty
-                            // result leaves the previous rows in place.
+                            // page with a non-zero total leaves the previous rows in place.
                             parent.children.clear();
 
                             searchItem.resultitem.forEach(info -> parent.children.add(info.asAdapterItem()));
-                            mAdapter.notifyDataSetChanged();
+                            // A group collapsed for having no results opens again once it has some.
+                            if (previousTotal <= 0) {
+                                parent.setExpand(true);
+                            }
+                        } else if (searchItem.total <= 0) {
+                            // A library with no results drops its old rows and collapses, so no
+                            // empty card shows under its header.
+                            if (parent.children != null) {
+                                parent.children.clear();
+                            }
+                            parent.setExpand(false);
                         }
+                        // Refreshes the header count even when the page brings no rows.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -273,8 +286,12 @@
             // Header text is the group title followed by the total in brackets, and it is set as
             // HTML.
             binding.tvGroupName.setHtml(item.groupName + "(" + item.totalChildCount + ")");
-            // Tapping the title flips the expanded flag and rebinds only this group.
+            // Tapping the title flips the expanded flag and rebinds only this group. A collapsed
+            // group without rows stays collapsed, since expanding it would show an empty card.
             binding.tvGroupName.setOnClickListener(v -> {
+                if (!item.isExpand() && !EmptyUtils.isNotEmpty(item.getChildren())) {
+                    return;
+                }
                 item.setExpand(!item.isExpand());
                 notifyItemChanged(position);
             });
